The music list in the slideshow settings gives no way to hear a track before choosing it. A tap on an entry picks it at once and closes the screen, so users choose by file name alone. When the music turns out to be wrong, they have to reopen the screen and guess again.

I want a long press on a music entry to play that track as a preview while the screen stays open. A normal tap should still pick the music exactly as it does today. Previews must never change what the screen returns. Sound must stop when the screen is left by any route. A long press on the playing entry or on the "none" entry should stop it.

The screen builds `sounds` with the none entry at index 0 and then the audio files of the preload folder and the download folder. A string adapter shows their names. The only list interaction is `setOnItemClickListener`, which hands the entry at the clicked position straight to `finishWith`. That method puts the sound, the project and the rebuild flag into a `RESULT_OK` intent and finishes. A list entry can do one thing only, end the screen with that music. The user never hears a track before it becomes the project's music.

The cause is simply that the list offers no second gesture. Each entry already carries an absolute `path` built from `file.getAbsolutePath()`, which is all a player needs. The none entry is the one that has a name and no path. Because the data for a preview is already there, the gap is purely in the interaction.

I want a preview that adds to the picking flow without taking anything away from it. Tapping must keep returning the tapped entry unchanged, the duration buttons must keep returning a null sound with the rebuild flag, and back must keep returning nothing. MomentHighlightActivity starts this screen for request 14, and its test drives it through Robolectric. Both rely on those results, so the result intents must stay exactly as they are.

I choose a long press on the list item for the preview. The alternatives the code suggests are worse. Making a tap preview and adding a confirm button would change how a pick reaches `finishWith` and would need new layout ids that the layout may not have. Adding a play icon per row would mean replacing the plain `simple_list_item_1` adapter with a custom row. A long-click listener fits the existing adapter and the existing ListView as they are. The listener returns true so the list treats the gesture as consumed. Without a long-click listener, a long press probably falls through to the ordinary item click today, which would pick the music. Once the listener consumes it, no pick follows a long press.

Playback uses the platform's `MediaPlayer`, which needs the `android.media.MediaPlayer` import. The user waits on the screen for the result anyway and the files are local, so I prepare synchronously with `prepare()` rather than an asynchronous prepare with a listener. `setDataSource` and `prepare` throw `IOException` for unreadable or unsupported files, which needs the `java.io.IOException` import. They can also throw unchecked exceptions for bad paths or wrong states. In every failing case I release the half-built player and leave nothing playing. There is no existing message resource to show, and I will not invent one. A preview that silently does not start is acceptable, because the entry can still be picked, just as it can today.

State stays small: the current `MediaPlayer`, or null, and the position in `sounds` it plays, or -1. Starting a preview first stops any running one, so at most one track ever sounds. Stopping simply calls `release()`, which ends playback in any state, then clears both fields. That makes stopping safe to call at any time, including when nothing plays.

The long-press rules follow from the data. If the pressed position is the one already previewing, the press stops it, so the same gesture toggles. If the entry's `path` is null, the press also stops the preview and starts nothing. That covers the none entry, and the none entry naturally means silence. Any other entry starts from its beginning.

When a file plays to its end, a completion listener calls the stop routine. The finished player is then released, and `previewPosition` returns to -1. A later long press on the same entry then starts it again instead of being taken as the toggle-off. If a newer preview has replaced a player, the old one was released first and will not call its listener, so a late completion cannot tear down the new preview.

Leaving the screen is the main edge case. A pick, a duration button and the back button all end in `finish()`. Pressing home leaves the activity in the background. Every one of these passes through `onPause`, so overriding `onPause` to stop the preview covers them all in one place. That is better than adding stop calls to `finishWith` and the back handler separately and still missing the home case. The back handler's comment stays true, because it still sets no result.

Here is an example. Suppose the preload folder holds `beat.mp3` and `calm.MP3`. Then `sounds` is none at 0, `beat.mp3` at 1 and `calm.MP3` at 2. Under the present lines, a tap on position 1 returns `sound` with path ending in `beat.mp3`, the project, and `isClickUserVideoShow` false, and a long press probably does the same. Under the new lines, a tap on position 1 returns exactly the same intent. A long press on position 1 starts `beat.mp3`, leaves the screen open and records position 1. A further long press on 2 swaps to `calm.MP3`. A long press on 2 again, or on 0, stops the sound. A tap on 2 while it plays returns `calm.MP3` as before, and the preview ends in `onPause`.

In a second case, a download folder file named `broken.mp3` cannot be prepared. The present code only lists it and lets it be picked. The new code still lists it and still lets it be picked. A long press creates a player, fails in `prepare`, releases the player and leaves `previewPosition` at -1. Any earlier preview was already stopped by that press, so the screen ends up silent, which matches the outcome of a failed start.

The file header and the class comment both describe what the screen does and how each choice ends it. Both get a sentence about the long-press preview and when it stops, so they do not imply that every list interaction ends the screen. The comment on the item click is still correct and stays.

For tests, a Robolectric case should pin that a long press on a music entry does not finish the activity and leaves no result. It should also pin that a tap after a preview still returns that entry with `isClickUserVideoShow` false. Further cases should check that a long press on position 0 neither finishes nor starts playback, and that pausing the activity after a preview leaves no player running. The existing checks on the duration buttons and on back returning `RESULT_CANCELED` must keep passing unchanged.

@@ -4,11 +4,14 @@
  * folder sorted by file name. Each choice ends the screen through finishWith, which always returns
  * RESULT_OK with the sound, the project and the rebuild flag. A music pick passes its entry
  * through unchanged. A duration pick changes the project's image clips in place and passes a null
- * sound.
+ * sound. A long press on a music entry plays it as a preview without ending the screen; the
+ * preview stops when the screen pauses, when the same entry or the none entry is long pressed,
+ * or when the file ends.
  */
 package com.obsavel.album.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,7 @@
 import org.xvideo.videoeditor.database.VideoEditData;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -35,6 +39,7 @@
  * the project in "serializableImgData". Picking a music returns it as "sound" ("none" clears the
  * music) with the project; picking a duration sets it on the image clips and returns the project
  * with "isClickUserVideoShow" so the player rebuilds from the start. Back returns nothing.
+ * Long pressing a music entry previews it; a preview never changes what is returned.
  */
 public class SlideshowSetting extends BaseActivity {
     /** Seconds an image clip may show. */
@@ -50,6 +55,13 @@
      * order they were added.
      */
     private final ArrayList<SoundEntity> sounds = new ArrayList<SoundEntity>();
+    /**
+     * Plays a music choice on long press so it can be heard before it is picked; null when
+     * nothing plays.
+     */
+    private MediaPlayer previewPlayer;
+    /** Position in sounds of the music being previewed, or -1 when nothing plays. */
+    private int previewPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,20 @@
                 // Since names were built from sounds in the same order, the clicked position
                 // indexes sounds directly.
                 finishWith(sounds.get(position), false);
+            }
+        });
+        musicList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second long press on the entry that is playing stops it, and so does the none
+                // entry, which has no path to play.
+                if (position == previewPosition || sounds.get(position).path == null) {
+                    stopPreview();
+                } else {
+                    startPreview(position);
+                }
+                // Consumed, so a long press never turns into a pick.
+                return true;
             }
         });
 
@@ -111,6 +137,14 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way out: a music pick, a duration, back, or leaving the app while a
+        // preview plays.
+        stopPreview();
+    }
+
     /** The audio files of a folder, by name, as music choices. */
     private void addMusicFiles(String dirPath) {
         // A null path, a missing folder or an unreadable folder gives a null array and adds
@@ -135,6 +169,47 @@
         }
     }
 
+    /**
+     * Plays the music at the given position of sounds from its start, replacing any preview
+     * already playing. A file that cannot be opened or prepared leaves nothing playing.
+     */
+    private void startPreview(int position) {
+        stopPreview();
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(sounds.get(position).path);
+            player.prepare();
+        } catch (IOException e) {
+            player.release();
+            return;
+        } catch (RuntimeException e) {
+            // setDataSource and prepare also report bad paths and states with unchecked
+            // exceptions.
+            player.release();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Once the file has played through, a later long press starts it again.
+                stopPreview();
+            }
+        });
+        player.start();
+        previewPlayer = player;
+        previewPosition = position;
+    }
+
+    /** Stops and frees the preview, if any. Safe to call when nothing plays. */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            // release also stops playback, whatever state the player is in.
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewPosition = -1;
+    }
+
     private void finishWith(SoundEntity sound, boolean isClickUserVideoShow) {
         Intent data = new Intent();
         // The sound may be null when the result comes from a duration button.
